The merchant claim tests say little about the introduction once its editor is open. Leaving the editor is meant to return to the profile as it was, yet only the shop name is checked, so typed text leaking into the profile would pass. Turning the screen checks that the editor's input exists, not that the typed words survive. Opening the editor always starts from a merchant without an introduction. Cover accepting, leaving and turning, include a merchant who already has an introduction, check what the claim sends, and keep every existing check.

The introduction is the one field of the profile that is edited on a page of its own, so it can go wrong in more ways than the rest. It is loaded with the merchant, shown in resume_tv, typed in the editor, handed back or thrown away, and finally sent inside localMerchantsMessageModel. The present tests touch most of those stations, but they pin down only the path where the typed text is accepted.

The weakest spot is leavingTheIntroductionEditorReturnsToTheProfile. Its comment promises that leaving returns to the profile as it was, and openIntroEditor has typed 本地向导 by then. Afterwards the test checks that the editor is no longer added and that nick_name_tv still holds the loaded name. Neither looks at the introduction, which is the only thing the editor could have disturbed.

A concrete case shows the gap. Suppose confirming the leave dialog also copied the editor's text into the profile. Under the present assertions the editor is gone and the name is unchanged, so the test passes while resume_tv reads 本地向导. With the introduction compared as well, a merchant loaded with 资深导游 gives an expected 资深导游 against an actual 本地向导, and the test fails where it should.

The second gap comes from the starting data. openIntroEditor always queues a merchant with no introduction field, so no test that opens the editor begins with a text to lose or to replace. A profile that ignored the typed text whenever one was already loaded would go unnoticed. I want both starting points, and I want the loaded and typed texts to differ, because equal strings could not tell which one was shown or sent.

The third gap is the screen turn. That test ends by asserting that self_intro_content_et is found in the editor after recreate, which an empty input satisfies just as well. Losing half a paragraph on rotation is what a user would actually notice, so the typed text has to be there too. I load 资深导游 and type 本地向导 before turning. If the editor came back refilled from the merchant instead of from saved state, the comparison would show it.

The cause of all this is partly the shape of the helper. openIntroEditor does four jobs: it queues the reply, opens the profile, waits for the form and opens the editor. It also leaves the profile behind in a field, which the locals named profile in other tests shadow. A test that wants a different merchant, or wants to look at the profile before the editor opens, has no way in. The turn test therefore repeats the wait and the tap by hand.

So I split it along those jobs rather than adding flags to it. One helper builds the merchant with a given introduction or none, one opens the profile and returns it, one waits for the form, and openIntroEditor takes a profile that is already shown. The field goes away, and each test holds its own profile in a local. The header comment describes that field, so it has to change with it.

The alternative would be to keep openIntroEditor as it is and paste a second reply into each new test. That is less movement, but it copies the long merchant string with its cover image fields several times, and the shared field would still be set as a side effect. Building the merchant once and putting in the introduction only when there is one keeps the absent case truly absent, as it is today.

Saving also deserves one place. The present claim test queues resultStatus 0 for the validity service and 1 for the claim service, presses the title button, takes both requests and parses the claim body. Three more cases need that same sequence, so it becomes a helper that returns the introduction found in the claim. The replies and their order stay as they are, and the validity request is still taken before the claim.

That gives a small set of cases. Typing into an empty introduction shows and sends 本地向导, as now. Typing over 资深导游 shows and sends 本地向导. Saving without opening the editor sends 资深导游. Leaving the editor keeps 资深导游 in the profile and in the claim. The last one matters beyond the label, since the claim is probably filled from state that a leaked edit could reach without changing what the page shows.

For the merchant without an introduction I do not assume what resume_tv shows. It could be empty or could hold some hint, and the existing lines do not settle that. The leaving test therefore reads the text before the editor opens and compares it with the text afterwards. This states the promise in the test's own comment directly and does not tie it to a particular placeholder.

One thing I leave out on purpose is asserting that the editor opens already filled with the loaded introduction. It seems likely, but the cases here concern what reaches the profile and the claim, and openIntroEditor sets the whole text anyway. The turn case does rest on the input saving its text under its id, which is the platform's normal behaviour for an EditText; whether the editor page overrides it still has to be checked by running the test.

The existing checks have to survive the rearrangement. The editor must still be gone after leaving, the loaded name must still be shown, and the input must still be found after the turn. The turn test keeps building its screen by hand, because it needs the controller for recreate, and it keeps two identical search replies in case the new screen loads the merchant again. It only borrows the shared wait and the editor helper.

The verified-merchant test uses the same wait on the content layout, so it can call the shared one too; its reply and assertions stay put. None of this needs a new import, because the JSON classes, EditText and the assertions are already used here. Outside the tests nothing changes. If one of the new cases fails, it points at how the profile or the editor treats the introduction, and that is the purpose of having them.

@@ -4,8 +4,8 @@
  * MerchantInforFragment, which loads the merchant through the search service and then shows the
  * form or a review notice, depending on the reply's status. PathReplies queues replies per path on
  * the MockWebServer and returns the request sent there, so tests both answer and inspect each
- * call. Saving the profile calls the validity service and then the claim service. openIntroEditor
- * sets the shared profile field that later assertions read.
+ * call. Saving the profile calls the validity service and then the claim service. The introduction
+ * is followed through each way out of its editor, up to the claim that carries it.
  */
 package ctrip.android.destination.view.merchant;
 
@@ -63,6 +63,10 @@
     private static final String VALID = "/sotp/22010001";
     private static final String CLAIM = "/sotp/22011101";
 
+    /** The introduction a merchant already has, and the one typed in the editor; they must differ. */
+    private static final String LOADED = "资深导游";
+    private static final String TYPED = "本地向导";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
 
@@ -79,33 +83,67 @@
         caller = Robolectric.buildActivity(GSBaseActivity.class).setup().get();
     }
 
-    /**
-     * Assigned by openIntroEditor so a test can look back at the profile once the editor is
-     * closed.
-     */
-    private MerchantInforFragment profile;
-
-    /** The profile of a merchant without an introduction, shown, and its introduction editor opened. */
-    private GetSelfIntroductions openIntroEditor() throws Exception {
-        // A status-1 merchant with no introduction, so the editor starts empty; the cover image
-        // fields aren't checked.
-        replies.reply(SEARCH, "{\"merchantsId\":7,\"merchantsName\":\"阿力的店\",\"telePhone\":\"13800000000\","
+    /** A status-1 merchant whose profile can be shown and claimed; a null introduction is left out. */
+    private static JSONObject merchant(String introduction) {
+        // The cover image fields aren't checked.
+        JSONObject merchant = JSON.parseObject("{\"merchantsId\":7,\"merchantsName\":\"阿力的店\",\"telePhone\":\"13800000000\","
                 + "\"coverImg\":\"http://127.0.0.1/a.jpg\",\"coverImgId\":5,\"status\":1}");
-        profile = route("1");
+        if (introduction != null) {
+            merchant.put("introduction", introduction);
+        }
+        return merchant;
+    }
+
+    /** The profile of that merchant, filled in from the search reply. */
+    private MerchantInforFragment openProfile(String introduction) throws Exception {
+        replies.reply(SEARCH, merchant(introduction).toJSONString());
+        MerchantInforFragment profile = route("1");
         // Taking the search request confirms the profile asked for the merchant before its page is
         // read.
         replies.sent(SEARCH);
+        awaitForm(profile);
+        return profile;
+    }
+
+    private static void awaitForm(MerchantInforFragment profile) throws Exception {
         View form = profile.getView().findViewById(R.id.gs_merchantInfor_content_layout);
-        // The content layout turns visible only after the reply is applied, so the tap below lands
-        // on a filled page.
+        // The content layout turns visible only after the reply is applied, so whatever follows
+        // finds a filled page.
         MainLooper.idleUntil(() -> form.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the introduction editor of a profile already shown and types TYPED into it. */
+    private static GetSelfIntroductions openIntroEditor(MerchantInforFragment profile) {
         Screens.tap(profile.getView().findViewById(R.id.gs_merchantInfor_resume_layout));
         // The editor is looked up in the profile's fragment manager by the tag equal to its class
         // name.
         GetSelfIntroductions editor = (GetSelfIntroductions) profile.getFragmentManager()
                 .findFragmentByTag(GetSelfIntroductions.class.getName());
-        ((EditText) editor.getView().findViewById(R.id.self_intro_content_et)).setText("本地向导");
+        ((EditText) editor.getView().findViewById(R.id.self_intro_content_et)).setText(TYPED);
         return editor;
+    }
+
+    /** Leaves the editor by its title bar's "<", confirming the question it asks. */
+    private static void leaveEditor(GetSelfIntroductions editor) {
+        // The view with id 0x1001 in the editor opens a dialog that asks before leaving.
+        Screens.tap(editor.getView().findViewById(0x1001));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(2131624627)); // its first button, 确定
+    }
+
+    private static String introductionOf(MerchantInforFragment profile) {
+        return ((TextView) profile.getView().findViewById(R.id.resume_tv)).getText().toString();
+    }
+
+    /** Saves the profile and returns the introduction its claim carries. */
+    private String claimIntroduction(MerchantInforFragment profile) throws Exception {
+        // Both replies are queued before the press: the validity check answers resultStatus 0 and
+        // the claim answers 1.
+        replies.reply(VALID, "{\"resultStatus\":0}").reply(CLAIM, "{\"resultStatus\":1}");
+        Screens.tapTitleButton(profile.getView());
+        replies.sent(VALID);
+        // The claim body nests the introduction under localMerchantsMessageModel.
+        JSONObject claim = JSON.parseObject(replies.sent(CLAIM).getBody().readUtf8());
+        return claim.getJSONObject("localMerchantsMessageModel").getString("introduction");
     }
 
     private <F extends Fragment> F route(String state) {
@@ -149,8 +187,7 @@
         MerchantInforFragment profile = route("1");
         replies.sent(SEARCH);
         View page = profile.getView();
-        View form = page.findViewById(R.id.gs_merchantInfor_content_layout);
-        MainLooper.idleUntil(() -> form.getVisibility() == View.VISIBLE);
+        awaitForm(profile);
         assertEquals("阿力的店", ((CtripEditText) page.findViewById(R.id.nick_name_tv)).getEditorText());
         assertEquals("上海", ((TextView) page.findViewById(R.id.city_name_tv)).getText().toString());
         assertEquals("本地向导", ((TextView) page.findViewById(R.id.resume_tv)).getText().toString());
@@ -174,19 +211,27 @@
     /** The introduction typed in its editor comes back into the profile and goes out with the claim. */
     @Test
     public void theIntroductionTypedIsSentWithTheClaim() throws Exception {
-        GetSelfIntroductions editor = openIntroEditor();
+        MerchantInforFragment profile = openProfile(null);
         // The editor's title button puts the typed text back into the profile's resume_tv.
-        Screens.tapTitleButton(editor.getView());
-        View page = profile.getView();
-        assertEquals("本地向导", ((TextView) page.findViewById(R.id.resume_tv)).getText().toString());
-        // Both replies are queued before the press: the validity check answers resultStatus 0 and
-        // the claim answers 1.
-        replies.reply(VALID, "{\"resultStatus\":0}").reply(CLAIM, "{\"resultStatus\":1}");
-        Screens.tapTitleButton(page);
-        replies.sent(VALID);
-        // The claim body nests the introduction under localMerchantsMessageModel.
-        JSONObject claim = JSON.parseObject(replies.sent(CLAIM).getBody().readUtf8());
-        assertEquals("本地向导", claim.getJSONObject("localMerchantsMessageModel").getString("introduction"));
+        Screens.tapTitleButton(openIntroEditor(profile).getView());
+        assertEquals(TYPED, introductionOf(profile));
+        assertEquals(TYPED, claimIntroduction(profile));
+    }
+
+    /** An introduction the merchant already has gives way to the one typed over it. */
+    @Test
+    public void anIntroductionTypedOverAnotherReplacesIt() throws Exception {
+        MerchantInforFragment profile = openProfile(LOADED);
+        assertEquals(LOADED, introductionOf(profile));
+        Screens.tapTitleButton(openIntroEditor(profile).getView());
+        assertEquals(TYPED, introductionOf(profile));
+        assertEquals(TYPED, claimIntroduction(profile));
+    }
+
+    /** Saving without opening the editor sends the introduction that was loaded. */
+    @Test
+    public void anIntroductionLeftAloneIsSentAsLoaded() throws Exception {
+        assertEquals(LOADED, claimIntroduction(openProfile(LOADED)));
     }
 
     /** Turning the screen while the introduction editor is open brings the editor back. */
@@ -194,35 +239,47 @@
     public void theIntroductionEditorComesBackAfterTheScreenTurns() throws Exception {
         // A second identical search reply is queued for the recreated screen, which may load the
         // merchant again.
-        replies.reply(SEARCH, "{\"merchantsId\":7,\"merchantsName\":\"阿力的店\",\"status\":1}")
-                .reply(SEARCH, "{\"merchantsId\":7,\"merchantsName\":\"阿力的店\",\"status\":1}");
+        String reply = merchant(LOADED).toJSONString();
+        replies.reply(SEARCH, reply).reply(SEARCH, reply);
         new H5MerchantAction().doAction(caller, Collections.singletonMap("state", "1"));
         // Unlike route(), the screen is built by hand here so that its controller can recreate it.
         ActivityController<GSGenericFragmentActivity> screen = Robolectric.buildActivity(GSGenericFragmentActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup();
         MerchantInforFragment page = (MerchantInforFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        View form = page.getView().findViewById(R.id.gs_merchantInfor_content_layout);
-        MainLooper.idleUntil(() -> form.getVisibility() == View.VISIBLE);
-        Screens.tap(page.getView().findViewById(R.id.gs_merchantInfor_resume_layout));
+        awaitForm(page);
+        openIntroEditor(page);
 
         // recreate tears the activity down and rebuilds it from saved state, as a screen turn
         // does; the editor must come back under the same tag.
         screen.recreate();
         shadowOf(getMainLooper()).idle();
         Fragment editor = screen.get().getSupportFragmentManager().findFragmentByTag(GetSelfIntroductions.class.getName());
-        assertNotNull(editor.getView().findViewById(R.id.self_intro_content_et));
+        EditText content = (EditText) editor.getView().findViewById(R.id.self_intro_content_et);
+        assertNotNull(content);
+        // The text typed before the turn is still there, not the introduction loaded.
+        assertEquals(TYPED, content.getText().toString());
     }
 
     /** The title bar's "<" on the editor asks first; leaving returns to the profile as it was. */
     @Test
     public void leavingTheIntroductionEditorReturnsToTheProfile() throws Exception {
-        GetSelfIntroductions editor = openIntroEditor();
-        // The view with id 0x1001 in the editor opens a dialog that asks before leaving.
-        Screens.tap(editor.getView().findViewById(0x1001));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(2131624627)); // its first button, 确定
+        MerchantInforFragment profile = openProfile(null);
+        String before = introductionOf(profile);
+        GetSelfIntroductions editor = openIntroEditor(profile);
+        leaveEditor(editor);
         // Confirming removes the editor, and the profile still shows the name loaded before the
-        // editor opened.
+        // editor opened and nothing of the text typed.
         assertTrue(!editor.isAdded());
         assertEquals("阿力的店", ((CtripEditText) profile.getView().findViewById(R.id.nick_name_tv)).getEditorText());
+        assertEquals(before, introductionOf(profile));
+    }
+
+    /** Leaving the editor keeps the introduction loaded, in the profile and in the claim. */
+    @Test
+    public void leavingTheIntroductionEditorKeepsTheOneLoaded() throws Exception {
+        MerchantInforFragment profile = openProfile(LOADED);
+        leaveEditor(openIntroEditor(profile));
+        assertEquals(LOADED, introductionOf(profile));
+        assertEquals(LOADED, claimIntroduction(profile));
     }
 }
